When a user runs out of cash coupons, the dialog says the balance is insufficient, shows the current balance and states the reward per task. It never says how many coupons are missing or how many tasks would cover the gap, so the user cannot judge whether the task screen is worth opening. A caller that knows what one draw costs should be able to pass that cost when building the dialog, and the message should then give both figures. Callers that pass no cost must keep exactly the text they get today, as must amounts that cannot be compared.

In shortfall mode, onCreate sets tvTitle to "现金券余额不足" and then fills tvXjq with the current balance, followed by a fixed sentence saying that tasks earn coupons. Next to that, tvCouponNumber shows the reward per task from num. The user therefore learns the balance and the reward, but the amount that is actually missing appears nowhere. The title announces a shortfall that the body never quantifies.

The cause is that the dialog has nothing to compare the balance with. The four-argument constructor stores type, all and num, and none of these is the cost of a draw. No change of wording alone can fix this, because the missing value has to come from the caller. I therefore need one more optional input, plus the small calculation that turns it into a number of coupons and a number of tasks.

I add a fifth constructor parameter, cost, as a nullable String like all and num. The new constructor delegates to the four-argument one and then stores the cost. This keeps the existing signatures as they are, which matters because the lottery delegate builds the dialog from Java with either a thumbnail URL or the type and two strings. Both of those calls still compile and leave cost at null. A setter would also work, but the other inputs of this dialog arrive through constructors, and a setter called after onCreate would silently have no effect on the text.

The alternative is to let the caller compute the shortfall and pass a finished sentence. I prefer to keep the calculation here, because the dialog already holds the balance and the reward and already owns the Chinese wording around them. With a prepared sentence, every caller would have to repeat the subtraction, the rounding and the phrasing, and the reward used in the sentence could drift away from the one displayed in tvCouponNumber.

The inputs are strings, so they have to be parsed. I use toBigDecimalOrNull instead of an Int or Double conversion. Nothing in the constructors says that coupon amounts are whole numbers, and a Double subtraction could put a long binary fraction in front of the user. A value that is null or not numeric gives null, and the message then falls back to a form that does not need that value. For display I strip trailing zeros and call toPlainString, so a difference of 7.00 reads as 7, and a difference of 10 does not turn into exponent notation.

Take a balance of "3", a reward of "5" and a draw that costs "10". Today the body reads "您当前现金券：3 " and, on the second line, "做任务可以赚现金券哦！", and there is no way to tell it about the 10. With the cost supplied, the first line stays the same and the second becomes "还差7现金券，再做2次任务就够了！". The 7 is the cost minus the balance. The 2 is 7 divided by 5, rounded up, because one task would bring the balance only to 8. Rounding to the nearest number would give 1 here and would promise too much, so the division has to use RoundingMode.CEILING.

A fractional case works the same way. With a balance of "9.5", the same reward and the same cost, 0.5 coupons are missing, and the text asks for one task. When the missing amount is an exact multiple of the reward, for example 10 missing with a reward of 5, the ceiling leaves the result at 2 and does not add a superfluous task.

Some inputs give no sensible shortfall. If the balance already equals or exceeds the cost, the difference is not positive, and I return null from the comparison so that the message is the present one. The title would still say that the balance is insufficient, but choosing type 1 remains the caller's decision, and I do not want to print a zero or negative gap. If the reward is missing, not numeric, zero or negative, dividing by it is impossible or meaningless. In that case I still show the missing coupons, because that figure is known, and leave out the task count.

The fallback text needs the most care, because every present caller relies on it. Without a cost, the new function joins the same label, the same all value, the same space before the line break and the same closing sentence. A null balance is still shown as "null" there, exactly as the constructor comment describes. In image mode cost plays no part, because the text is set only in the branch for type 1. The header comment should describe the new constructor as well, since it explains the modes in terms of the constructors.

A test should pin down the full string for the four-argument constructor, the 3, 5 and 10 example, an exact multiple, a balance equal to the cost, and a reward of "0". The calculation is private, so such a test would read the text of tvXjq after the dialog is created. The second line is a little longer than today, so its wrapping in tvXjq still has to be checked on a narrow screen. Callers also have to start passing the cost before users see the new figures, and that is probably a small follow-up wherever the cost of a draw is known.

@@ -2,7 +2,9 @@
  * Centered XPopup dialog shown after a cash-coupon lottery, with one of two layouts chosen by the
  * constructor used. The url constructor leaves type at 0, so onCreate loads the prize image from
  * url. The four-argument constructor with type 1 hides the image and share controls and shows the
- * coupon balance and the reward per task. Every button dismisses the dialog before acting: it
+ * coupon balance and the reward per task. The five-argument constructor also takes the cost of one
+ * draw, so that the text can say how many coupons are missing and how many tasks would earn them.
+ * Every button dismisses the dialog before acting: it
  * opens the task screen, a web page or the card center, or posts a share message.
  */
 package com.misavik.qz.ui.act.dialog
@@ -22,6 +24,8 @@
 import com.misavik.qz.utils.EventUtils
 import com.misavik.qz.utils.UtilMap
 import com.umeng.analytics.MobclickAgent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashCouponLotterySuccess : CenterPopupView {
 
@@ -30,6 +34,8 @@
     private var type = 0
     private var num: String? = null
     private var url: String? = null
+    // Cash coupons that one draw costs; null when the caller does not supply it.
+    private var cost: String? = null
 
 
     /**
@@ -49,6 +55,14 @@
         this.num = num
     }
 
+    /**
+     * Shortfall mode with the cost of one draw. When cost is higher than all, the text also gives
+     * the missing coupons and, if num is a positive number, the tasks needed to earn them.
+     */
+    constructor(context: Context, type: Int, all: String?, num: String?, cost: String?) : this(context, type, all, num) {
+        this.cost = cost
+    }
+
     override fun onCreate() {
         super.onCreate()
         // binding is lateinit and is set only here, so reading it before onCreate throws.
@@ -62,7 +76,7 @@
             binding.ctlShare.visibility = View.VISIBLE
             binding.tvMore.visibility = View.VISIBLE
             binding.tvTitle.text = "现金券余额不足"
-            binding.tvXjq.text = "您当前现金券：" + all + " \n做任务可以赚现金券哦！"
+            binding.tvXjq.text = balanceText()
             // With num "5" this shows "+5现金券/次".
             binding.tvCouponNumber.text = "+" + num + "现金券/次"
         } else ImageLoaderFactory.createDefault().display(context, binding.ivYouku, url)
@@ -90,6 +104,39 @@
         }
     }
 
+    /**
+     * Balance line followed by the most specific hint that the given amounts allow.
+     */
+    private fun balanceText(): String {
+        val balance = "您当前现金券：" + all + " \n"
+        val missing = missingCoupons() ?: return balance + "做任务可以赚现金券哦！"
+        val shortfall = "还差" + missing.stripTrailingZeros().toPlainString() + "现金券，"
+        val tasks = tasksNeeded(missing) ?: return balance + shortfall + "做任务可以赚哦！"
+        return balance + shortfall + "再做" + tasks + "次任务就够了！"
+    }
+
+    /**
+     * cost minus all, or null when either is not a number or the balance already covers the cost.
+     */
+    private fun missingCoupons(): BigDecimal? {
+        val balance = all?.toBigDecimalOrNull() ?: return null
+        val price = cost?.toBigDecimalOrNull() ?: return null
+        val missing = price.subtract(balance)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * Number of tasks that earn at least missing, or null when num is not a positive number.
+     */
+    private fun tasksNeeded(missing: BigDecimal): String? {
+        val reward = num?.toBigDecimalOrNull() ?: return null
+        if (reward.signum() <= 0) {
+            return null
+        }
+        // Round up: a part of a task earns nothing.
+        return missing.divide(reward, 0, RoundingMode.CEILING).toPlainString()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cash_coupon_lottery_success
     }
